A ServerEvent forgets how its last load went. Once a fetch has finished, the only record is the callback sent to whoever was already listening. Code that gets hold of the event later cannot tell three cases apart: it was never loaded, it loaded, or it failed. The error code of a failure is dropped entirely. Parsing can also replace the report and then fail before the map feature is replaced, which leaves models from two different responses. Callers should be able to ask at any time what the outcome was and why a load failed, and a response should replace both models or neither.

Right now a ServerEvent carries only its id, the two models and the listener list. A fetch ends in onFetched or onFetchFailed. Each of them walks mLoadListeners and calls onServerEventLoaded or onLoadFailure, and then nothing is left behind. onFetchFailed receives an int errorCode but passes it on to nobody and stores it nowhere, since onLoadFailure takes no arguments. Only code that registered before the fetch ended can learn the outcome, and even that code never learns why a failure happened.

The getters do not fill that gap. For an event built from an id, a null getEventReport could mean the fetch has not finished or that it failed. An event built from models and then refetched is worse. A failed refetch leaves the old models in place, so the getters look exactly as they would after a success. Also, setEventMapFeature can put a feature on an id-built event whose report is still null. That means "feature is non-null" is not a safe stand-in for "loaded" either.

I want the event itself to remember the outcome. I will add a small public enum with three states. NOT_LOADED is an id-built event whose fetch has not finished. LOADED means the models came from the constructor or from the last successful fetch. FAILED means the last fetch failed. Next to it I will keep the last error code. I will expose the state through a getter, a boolean convenience for the LOADED case, and a getter for the code. The id constructor starts at NOT_LOADED and the models constructor starts at LOADED, because that event has both models at hand from the start. onFetched sets LOADED and clears the code to 0. onFetchFailed sets FAILED and stores errorCode.

Order inside the two callbacks matters. The state is written before the loop over listeners runs. A listener that asks the event for its state from inside onServerEventLoaded or onLoadFailure then sees the outcome it is being told about, not the previous one.

An enum is better than deriving the state from the models. Derivation is ambiguous in exactly the cases above: a failed refetch with old models, and an id event with only a feature set. An enum also beats a pair of booleans, which could express impossible combinations. I am not adding a "loading" state. Starting a fetch happens in the base class, probably in a method this class does not override, so I have no reliable place to set it. A state I cannot keep accurate is worse than none.

I am also deliberately not replaying the outcome to listeners added after the fact. addListener keeps its present behaviour. A caller that adds a listener to a models-built event would otherwise suddenly get an onServerEventLoaded call it never got before. Code that arrives late can ask the state instead. The failure callback keeps its no-argument signature too. The anonymous listener in the event activity implements it, and changing the interface would break that class. The code lives on the event, where anyone can read it.

The second half concerns parse. It currently assigns mEventReport from the first Gson pass and only then runs the second pass for the map feature. If the second pass throws, the event ends up holding a new report next to the map feature from an earlier response. The header comment promises that both models come from the same body. I will build both models into locals and assign the fields only after both passes have succeeded. Then a body that breaks either pass leaves the old pair intact. The models-built event keeps a consistent pair, and the id-built event keeps null and null. How the base class reports such an exception to the caller probably ends in onFetchFailed, but that still has to be checked. Either way the fields no longer go out of step.

Here is one example. Take an event built with new ServerEvent("a/b") whose fetch fails with, say, errorCode 404. Today the listeners get onLoadFailure, both getters return null, and afterwards nothing on the object shows that a fetch was ever tried or what the code was. With the change, getLoadState returns FAILED and getLastErrorCode returns 404, while the getters still return null. If a later fetch of the same event succeeds, the state becomes LOADED and the code goes back to 0.

A second example: an event built from a feature and a report. Today there is no way to ask whether it is usable other than null-checking the getters. With the change it reports LOADED and the boolean check returns true from construction on. If a refetch then fails with code 500, it reports FAILED with 500, and the old models remain readable through the getters exactly as before. The header comment needs a sentence saying that the outcome is kept, with the error code of a failure, and that a failure leaves earlier models in place. Its existing claims stay true.

Callers are not affected. The event activity builds events with both constructors, adds a listener, and reads and sets the models. The overlay manager reads the map feature. All of those signatures and results are unchanged. The listener interface is untouched. parse still fills the same two fields from the same body on success.

A test should pin down these points. An id-built event starts NOT_LOADED with code 0. A models-built event starts LOADED. After onFetchFailed(404) the state is FAILED and the code is 404, and the state has already changed when a listener's onLoadFailure runs. A following onFetched sets LOADED and resets the code to 0. A body that makes the second Gson pass fail leaves both previous models unchanged.

@@ -2,7 +2,10 @@
  * Holds one event as both a report and a map feature, either given to the constructor or built
  * from one server response. After fetch, parse fills both models from the same body, then
  * onFetched or onFetchFailed notifies every added listener in the order they were added. Until a
- * fetch started from an id succeeds, both getters return null.
+ * fetch started from an id succeeds, both getters return null. The outcome of the last fetch is
+ * kept as a load state, together with the error code of a failure, so code that was not listening
+ * can still ask how the event stands; a failed fetch leaves models from an earlier success in
+ * place.
  */
 package crc.oneapp.modules.serverEvent;
 
@@ -33,7 +36,24 @@
         void onLoadFailure();
     }
 
+    /**
+     * Outcome of loading this event, as last recorded.
+     */
+    public enum LoadState {
+        /** Built from an id, and no fetch has finished yet. */
+        NOT_LOADED,
+        /** The models came from the constructor or from the last successful fetch. */
+        LOADED,
+        /** The last fetch failed; models from an earlier success, if any, are kept. */
+        FAILED
+    }
+
     private final String mId;
+    private LoadState mLoadState;
+    /**
+     * Error code of the last failed fetch; 0 unless the load state is FAILED.
+     */
+    private int mLastErrorCode;
     private EventMapFeature mEventMapFeature;
     private EventReport mEventReport;
     /**
@@ -43,10 +63,12 @@
 
     public ServerEvent(String id) {
         mId = id;
+        mLoadState = LoadState.NOT_LOADED;
     }
 
     public ServerEvent(EventMapFeature eventMapFeature, EventReport eventReport) {
         mId = eventMapFeature.getId();
+        mLoadState = LoadState.LOADED;
         mEventMapFeature = eventMapFeature;
         mEventReport = eventReport;
     }
@@ -67,12 +89,20 @@
         Gson gson = new Gson();
         // The same JSON body is read twice, once per model type, so one response fills both; each
         // Gson pass skips the fields its type lacks.
-        mEventReport = new EventReport(gson.fromJson(body, TGEventReport.class));
-        mEventMapFeature = new EventMapFeature(gson.fromJson(body, TGEventMapFeature.class));
+        EventReport eventReport = new EventReport(gson.fromJson(body, TGEventReport.class));
+        EventMapFeature eventMapFeature =
+                new EventMapFeature(gson.fromJson(body, TGEventMapFeature.class));
+        // Both fields are replaced only once both passes have succeeded, so a body that breaks the
+        // second pass never leaves a new report beside a map feature from an older response.
+        mEventReport = eventReport;
+        mEventMapFeature = eventMapFeature;
     }
 
     @Override
     protected void onFetched() {
+        // Recorded before listeners run, so a listener asking for the state sees this outcome.
+        mLoadState = LoadState.LOADED;
+        mLastErrorCode = 0;
         for (ServerEventLoadListener listener : mLoadListeners) {
             listener.onServerEventLoaded();
         }
@@ -80,6 +110,8 @@
 
     @Override
     protected void onFetchFailed(int errorCode) {
+        mLoadState = LoadState.FAILED;
+        mLastErrorCode = errorCode;
         for (ServerEventLoadListener listener : mLoadListeners) {
             listener.onLoadFailure();
         }
@@ -96,4 +128,20 @@
     public EventReport getEventReport() {
         return mEventReport;
     }
+
+    public LoadState getLoadState() {
+        return mLoadState;
+    }
+
+    public boolean isLoaded() {
+        return mLoadState == LoadState.LOADED;
+    }
+
+    /**
+     * Returns the error code passed to the last failed fetch, or 0 when the load state is not
+     * FAILED.
+     */
+    public int getLastErrorCode() {
+        return mLastErrorCode;
+    }
 }
